When the check on a selection finds connections, nets or containing cells marked DONT_TOUCH, it gives up at the first one and explains only that. A user with several protected objects clears one property, tries again, and is told about the next. Please offer a way to ask, for a selection, for the whole set of reasons at once: each marked connection, each marked net once, and one message for each selected item held inside a marked cell. The existing yes/no check must keep its answer, its single message and its wording for current callers.

The check in `acceptsAll` hands messages back through a `List<String>`, which suggests a list of reasons, yet it is built to stop early. The loop over `cone` runs only while `answer` is true, so the first marked connection or net ends it. The ancestor pass sits behind `if (answer)`, so it never runs once the first pass has found something, and its inner loop also stops on `answer`. Except for a failed property read, the caller gets one reason, however many there are.

That is fine for a yes or no. It is poor as an explanation, because each message tells the user to remove the property first. Following that advice only uncovers the next protected object, and the user has to repeat the operation to learn how much is in the way. The information is within reach of the same two loops; they simply leave before gathering it.

I keep `acceptsAll` as it is for its callers and add `getDontTouchBlockers`, which returns the complete list. Both go through one private method, `checkDontTouch`, with a `reportAll` flag. Making `acceptsAll` itself report everything would be shorter, but whoever shows its messages today probably expects one short line, and it would also lose the quick exit on a large selection. Writing a second traversal would duplicate the rules about nets and parents, and the two copies could drift apart. One body with one flag keeps the rules in a single place.

The flag enters as `answer || reportAll` wherever the code now depends on `answer` to carry on. With the flag false, that expression is just `answer`, so the quick path stops where it stops today. The outer loop of the ancestor pass gains the same condition. At present it keeps iterating after a hit without reading anything, so leaving it sooner gives the same answer and the same message.

The net lookup currently sits in the `else` of the connection test, so a marked connection hides a marked net on that same connection. In a full report that would be the old annoyance in miniature: clear the connection, then discover the net. I turn the `else` into its own condition, so the full report looks at both. In the quick check a marked connection has already set `answer` to false, and the net is still skipped.

Reporting everything also brings repeats that an early exit never had to consider. Several connections can share a net, and the text for the net would be identical each time. A `reportedNets` set lets each marked net speak once. It cannot change the quick result, since the first marked net is always new to the set.

The ancestor walk starts at the selected item itself, not at its parent. Today that is harmless, because the pass runs only when nothing in `cone` is marked. In a full report, a marked connection that is itself selected would be listed correctly and then a second time as being contained by a marked cell, which is misleading. I therefore skip any object in `cone` during the walk and continue to its parent. For the quick check this only avoids asking again about objects already found unmarked.

The walk needs its own stop for each item, since `answer` can already be false when it begins. A local `contained` does that, so each item yields at most one message. The text names the item and not the marked cell, so a second marked ancestor would only repeat the same sentence. The consequence is that an item under two marked cells can still be blocked after one is cleared, and I say so in the comment on the new method. Changing the wording to name the cell would alter what the existing check tells its callers.

Take connections `a` and `b`, both marked, on a marked net `n`, inside unmarked cells. The present lines give false with only "Connection 'a' is marked DONT_TOUCH (remove this property first)". The new method gives three messages, for connection `a`, net `n` and connection `b`, in that order, while `acceptsAll` still gives the first alone. Now take selected cells `u1` and `u2`, unmarked and with no marked connection or net, both inside a marked cell. Today only `u1` is mentioned; the full report mentions both.

An unreadable property still lands in the single catch, which adds "Cannot access properties for" the current item and answers false. A full report ends there as well, with that message last, so the reader can tell the list is incomplete. A test should pin down both examples, the net shared by two connections, a selected marked connection appearing once, an empty list for an unprotected selection, and a read failure after an earlier hit. Alongside each, it should assert that `acceptsAll` still returns the same answer with at most one message.

@@ -211,6 +211,26 @@
 
 	@Override
 	public boolean acceptsAll(Object selection, List<String> items) {
+		return checkDontTouch(selection, items, false);
+	}
+
+	/**
+	 * Every reason why DONT_TOUCH blocks the selection, where acceptsAll gives only the first:
+	 * each marked connection, each marked net once, and each selected item inside a marked cell.
+	 * An item gets one message even if several of the cells around it are marked. Empty when
+	 * nothing blocks the selection.
+	 */
+	public List<String> getDontTouchBlockers(Object selection) {
+		List<String> items = new ArrayList<String>();
+		checkDontTouch(selection, items, true);
+		return items;
+	}
+
+	/**
+	 * Tells whether the selection is free of DONT_TOUCH and puts the reasons against it in items:
+	 * the first one only, or all of them with reportAll.
+	 */
+	private boolean checkDontTouch(Object selection, List<String> items, boolean reportAll) {
 		// Checks all the components that will be affected. 
 		// either those contained or those on the connection list.
 		if (items==null) {
@@ -224,14 +244,18 @@
 		DataException data = new DataException(getProject());
 		try {
 			Set<HierItem> cone = new java.util.LinkedHashSet<HierItem>(getHierItems(selection));
-			// Stops at the first DONT_TOUCH hit, so only one message is reported from this pass.
-			for (Iterator<HierItem> it = cone.iterator(); it.hasNext() && answer; ) {
+			// Connections can share a net, which is reported only once.
+			Set<Net> reportedNets = new java.util.HashSet<Net>();
+			// Stops at the first DONT_TOUCH hit, unless all of them are asked for.
+			for (Iterator<HierItem> it = cone.iterator(); it.hasNext() && (answer || reportAll); ) {
 				hierItem = it.next();
 				DataValue value = data.getProperty((Self) hierItem, "DONT_TOUCH");
 				if (Boolean.TRUE.equals(value.getValue())) {
 					items.add("Connection '"+hierItem+"' is marked DONT_TOUCH (remove this property first)");
 					answer = false;
-				} else {
+				}
+				// A full report also looks at the net of a marked connection.
+				if (answer || reportAll) {
 					Net net = null;
 					if (hierItem instanceof AHInstTerm) {
 						net = ((AHInstTerm)hierItem).getNet();
@@ -241,20 +265,28 @@
 						net = ((Terminal)hierItem).getNet();
 					}
 					value = null != net ? data.getProperty(net, "DONT_TOUCH") : null;
-					if (value != null && Boolean.TRUE.equals(value.getValue())) {
+					if (value != null && Boolean.TRUE.equals(value.getValue()) && reportedNets.add(net)) {
 						items.add("Net '"+net+"' is marked DONT_TOUCH (remove this property first)");
 						answer = false;
 					}
 				}
 			}
-			// The ancestor pass runs only when no connection or net was blocked. It walks each
-			// item up to the root.
-			if (answer) {
-				for(Iterator<HierItem> it = collect(this, selection, HierItem.class).iterator(); it.hasNext(); ) {
-					for(HierItem inst = hierItem = it.next(); inst!=null && answer; inst = getParentInstance(inst)) {
+			// The ancestor pass runs only when no connection or net was blocked, or for a full
+			// report. It walks each item towards the root until it meets a marked cell.
+			if (answer || reportAll) {
+				for(Iterator<HierItem> it = collect(this, selection, HierItem.class).iterator(); it.hasNext() && (answer || reportAll); ) {
+					hierItem = it.next();
+					// One message per item, because the text does not name the marked cell.
+					boolean contained = false;
+					for(HierItem inst = hierItem; inst!=null && !contained; inst = getParentInstance(inst)) {
+						// The first pass has already dealt with the marks of its own items.
+						if (cone.contains(inst)) {
+							continue;
+						}
 						DataValue value = data.getProperty((Self) inst, "DONT_TOUCH");
 						if (Boolean.TRUE.equals(value.getValue())) {
 							items.add(hierItem+" is contained by a cell marked 'DONT_TOUCH' (remove this property first)");
+							contained = true;
 							answer = false;
 						}
 					}
@@ -262,6 +294,7 @@
 			}
 		} catch (DataException.PropertyReadException e) {
 			// Names the last item read, which is null if the failure came before the first one.
+			// A full report ends here too, so this message then closes an incomplete list.
 			items.add("Cannot access properties for "+hierItem);
 			answer = false;
 		}
